The device uid is resolved on a background thread and can land at any moment, but the code that builds request parameters and the device fingerprint reads it as if it never changed. One request can carry an empty did while its valid_str is signed with the new uid. The platform-coin parameters re-read did after the common set is built, which widens that gap. getDeviceInfoStr also keeps a value hashed from the empty did for the rest of the process. Each request should be signed with the did it sends, and the fingerprint should settle only on a resolved did.

The uid arrives late by design. getUidAndUpdateDeviceId starts a thread named "Get_Gaid", and applyUid on that thread writes deviceId and did and may also overwrite advertisingId. The Firebase callback sets appInstanceId when it completes with result code 0. Everything else reads these fields from whatever thread builds a request: getCommonHttpRequestInfo, getPlatCoinPayCommonParams, getDeviceInfoStr and the plain getters. None of these fields is volatile, so nothing in the memory model guarantees that a reading thread ever sees the worker's write. A main thread could in principle keep sending the empty did after the uid is known.

The more concrete problem is that one request reads did several times. getCommonHttpRequestInfo puts did under "did" early. Many lines later it computes valid_str as md5(did + timestamp + clientKey) and hdsn as md5(did). If applyUid runs between those reads, the request goes out with did "" and a signature computed over the real uid. A server that checks valid_str against the did it received would reject it.

getPlatCoinPayCommonParams makes this worse. It calls getCommonHttpRequestInfo("", true, true), which fills "did" from one read. It then overwrites the ids and the timestamp and recomputes valid_str from a fresh read of did with the platform client key. The whole common build lies between the two reads, so the window is much wider than inside a single method. Take did "" when the call starts and "abc" when the second read happens. The query then carries did="" and valid_str = md5("abc" + timeTmp + platform key), and the two do not belong together.

The fix for requests is to read did exactly once per request and use that one value everywhere it feeds the output. I keep the public getCommonHttpRequestInfo(String, boolean, boolean) signature. It reads did once and passes it to a private builder that holds the existing body. Inside the builder, the "did" entry, valid_str and hdsn all use that parameter. getPlatCoinPayCommonParams reads did once itself, hands that value to the builder, and signs with the same value. With the example above, the platform-coin query now carries did="" and valid_str = md5("" + timeTmp + platform key), or "abc" in both places, depending on when the single read happens.

I considered another route: re-read did at the end of getCommonHttpRequestInfo and put "did" again just before signing. That still leaves two reads. It also does nothing for getPlatCoinPayCommonParams, which has no way to learn which did the common set used. I also considered a lock around applyUid and request building. That would make request threads wait on a thread that blocks in AdvertisingIdClient.getAdvertisingIdInfo, which is exactly why the work sits on a separate thread. A single snapshot per request costs nothing and is enough.

For visibility, I mark advertisingId, appInstanceId, did and deviceId volatile. These are the fields written off the calling thread, by applyUid, by the gaid step of the worker, or by the Firebase callback. afuid is assigned in initDeviceInfo before the thread is started, and Thread.start already orders that write before the worker reads it, so it stays as it is. The other fields are filled during init on the caller's thread and need nothing new. deviceId is not part of any signature, so it gets visibility only and no snapshot. The existing ordering in applyUid, deviceId first and then did, is left alone.

The fingerprint has a related flaw. getDeviceInfoStr caches on the first call whenever deviceInfo is empty. Outside the "global" sdk type, getDeviceIdStringInfo builds the spec from did plus the larger and smaller screen dimensions. Suppose the sdk type is not "global", the screen is 1080x2340 and the call comes before the uid thread finishes. Today the method computes md5("2340*1080" + Build.MODEL) and keeps it for the rest of the process, even after did becomes "abc". Under the new lines, the same early call still returns md5("2340*1080" + Build.MODEL) but does not store it. Once did is "abc", the next call returns md5("abc2340*1080" + Build.MODEL) and that value is kept. For "global" the spec is the literal "null" and does not involve did, so the first value is stored at once, as before.

In getDeviceInfoStr I read did once into a local and pass it to getDeviceIdStringInfo. The hash and the decision to cache then rest on the same value. Otherwise the hash could be computed over "" and then stored because a second read already saw the uid. getDeviceIdStringInfo is private, so adding a parameter breaks no caller. The result is built in a local and assigned to deviceInfo only when it may be kept. Two threads racing into an empty cache then both compute a full value, and neither can observe a half-built string through the field.

I keep the concatenation form "" + Ut.md5(...) so that the result never differs from today's. The old code appended the hash to an empty string, so a null hash became the text "null", and the three-space replacement applied only to results shorter than three characters. Both behaviours carry over unchanged.

Callers keep compiling and keep getting what they get today in the steady state. BaseLoginAdapterImpl still calls getCommonHttpRequestInfo("", false, false), and the exit screen still uses the one-argument overload. The parameter names, header names and signature formula stay the same. Only the moment at which did is read changes, and only getDeviceInfoStr changes what it returns: before the uid resolves it recomputes on every call, and afterwards it returns the uid-based value.

The comments need touching up. The note on the signature has to say that it uses the same did as the did query value. The comment in getPlatCoinPayCommonParams has to say that the did is shared with the common set. The getDeviceInfoStr comment can no longer claim the value is always stored on the first call. The getDeviceIdStringInfo comment should refer to the passed did.

A test should fix did at one value, build the common parameters and assert that md5(did + timestamp + clientKey) equals valid_str and md5(did) equals hdsn. The same check with the platform key belongs on getPlatCoinPayCommonParams. For the fingerprint, a test with a non-global sdk type should call getDeviceInfoStr while did is empty, then set a uid through the normal flow, and assert that the second result differs from the first and stays stable on a third call.

@@ -61,14 +61,19 @@
 
 	private Context context;
 	private String deviceInfo = "";	
-	private String advertisingId = "";
+	/**
+	 * advertisingId, appInstanceId, did and deviceId are written on the uid thread or in the
+	 * Firebase callback and read on other threads, so they are volatile to make those writes
+	 * visible to readers.
+	 */
+	private volatile String advertisingId = "";
 	private String afuid = "";
-	private String appInstanceId = "";
+	private volatile String appInstanceId = "";
 	private String newInstall = "";
 	private String appName = "";
 	private String appVersion = "";
-	private String did = "";
-	private String deviceId = "";
+	private volatile String did = "";
+	private volatile String deviceId = "";
 	private String channelId = "";
 	private String osVersion = "";
 	private String device = "";
@@ -266,6 +271,12 @@
 	 * 只负责返回内容，不负责拼接。
 	 */
 	public com.welvaren.utils.sdk.request.RequestParams getCommonHttpRequestInfo(String timestamp, boolean bSetAuth, boolean addOauthToken){
+		// did is read once here, so the did value, valid_str and hdsn of one request always come
+		// from the same uid even when the uid thread assigns it while the request is being built.
+		return buildCommonHttpRequestInfo(timestamp, bSetAuth, addOauthToken, did);
+	}
+
+	private com.welvaren.utils.sdk.request.RequestParams buildCommonHttpRequestInfo(String timestamp, boolean bSetAuth, boolean addOauthToken, String currentDid){
 		
 		com.welvaren.utils.sdk.request.RequestParams rp = new com.welvaren.utils.sdk.request.RequestParams();
 		HashMap<String, String> queryParams = new HashMap<String, String>();
@@ -287,7 +298,7 @@
 		// A null roleId is sent as an empty string. Every other field is sent exactly as stored.
 		queryParams.put("role_id", roleId==null ? "" : roleId);
 
-		queryParams.put("did", did);
+		queryParams.put("did", currentDid);
 		queryParams.put("appVersion", appVersion);
 		queryParams.put("sdkVersion", com.welvaren.base.plugin.base.Version.getPlatSdkVersion());
 		queryParams.put("sdk_version", Version.getSdkShellVersion());
@@ -336,10 +347,10 @@
 		rp.putParam("Timestamp", timestamp);
 
 		// The signature is md5 of did, timestamp and clientKey concatenated in that order. It uses
-		// the same timestamp as the Timestamp header and query value. Before the uid thread
-		// finishes, did is still empty.
-		queryParams.put("valid_str", Ut.md5(did + timestamp + clientKey));
-		queryParams.put("hdsn", Ut.md5(did));
+		// the same timestamp as the Timestamp header and query value, and the same did as the did
+		// query value. Before the uid thread finishes, that did is still empty.
+		queryParams.put("valid_str", Ut.md5(currentDid + timestamp + clientKey));
+		queryParams.put("hdsn", Ut.md5(currentDid));
 		queryParams.put("nm", nm);
 		queryParams.put("mno", mno);
 		queryParams.put("insid", appInstanceId);
@@ -354,7 +365,10 @@
 	public com.welvaren.utils.sdk.request.RequestParams getPlatCoinPayCommonParams(){
 		// Starts from the full common set with both token forms, then sets the ids, timestamp and
 		// signature again for the platform-coin client.
-		com.welvaren.utils.sdk.request.RequestParams rp = getCommonHttpRequestInfo("", true, true);
+		// did is read once and shared with the common set, so the did query value and the
+		// signature below always use the same uid.
+		final String currentDid = did;
+		com.welvaren.utils.sdk.request.RequestParams rp = buildCommonHttpRequestInfo("", true, true, currentDid);
 		// A fresh timestamp is used for the header, the query value and the signature alike, so
 		// all three agree. The signature uses the platform client key instead of clientKey.
 		long timeTmp = System.currentTimeMillis()/1000;
@@ -363,7 +377,7 @@
 		rp.putQueryParam("gameId", "100");
 		rp.putQueryParam("timestamp", "" + timeTmp);
 		rp.putParam("Timestamp", "" + timeTmp);
-		rp.putQueryParam("valid_str", Ut.md5(did + timeTmp + WelvarenLocalConfig.sPlatformClientKey));
+		rp.putQueryParam("valid_str", Ut.md5(currentDid + timeTmp + WelvarenLocalConfig.sPlatformClientKey));
 		return rp;
 	}
 	
@@ -475,32 +489,38 @@
 	
 	public String getDeviceInfoStr() {
 		
-		// deviceInfo starts as "", so the value is computed on the first call while the field is
-		// empty; later calls return the stored value.
-		if(TextUtils.isEmpty(deviceInfo)){
-			deviceInfo = "";
-			deviceInfo += Ut.md5(getDeviceIdStringInfo() + Build.MODEL);
-			// Any hash result shorter than three characters is replaced by three spaces, so
-			// callers always get at least three characters.
-			if(deviceInfo.length()< 3){
-				deviceInfo = "   ";
-			}
-		}
-		return deviceInfo;
-	}
-	
-	private String getDeviceIdStringInfo(){
+		// deviceInfo starts as "", so the value is computed while the field is empty; later calls
+		// return the stored value. Outside sdk type "global" the value depends on did, so it is
+		// stored only once did has been resolved and is recomputed on every call before that.
+		if(!TextUtils.isEmpty(deviceInfo)){
+			return deviceInfo;
+		}
+		// did is read once so the hash and the decision to store it rest on the same value.
+		final String currentDid = did;
+		String info = "" + Ut.md5(getDeviceIdStringInfo(currentDid) + Build.MODEL);
+		// Any hash result shorter than three characters is replaced by three spaces, so
+		// callers always get at least three characters.
+		if(info.length()< 3){
+			info = "   ";
+		}
+		if ("global".equals(SdkType.getSdkType()) || !TextUtils.isEmpty(currentDid)) {
+			deviceInfo = info;
+		}
+		return info;
+	}
+	
+	private String getDeviceIdStringInfo(String currentDid){
 		String spec = "";
 		// For sdk type "global" the spec is the literal "null", so the hash depends only on the
-		// model. Otherwise it is did followed by the larger and then the smaller screen dimension,
-		// so 1080x2340 gives did+"2340*1080" in either orientation.
+		// model. Otherwise it is the given did followed by the larger and then the smaller screen
+		// dimension, so 1080x2340 gives did+"2340*1080" in either orientation.
 		if ("global".equals(SdkType.getSdkType()))
 			spec = "null";
 		else{
 			if(getScreenWidth() > getScreenHeight()){
-				spec = did + getScreenWidth() + "*" + getScreenHeight();
+				spec = currentDid + getScreenWidth() + "*" + getScreenHeight();
 			}else{
-				spec = did + getScreenHeight() + "*" + getScreenWidth();
+				spec = currentDid + getScreenHeight() + "*" + getScreenWidth();
 			}
 		}
 		return spec;
